When the live player is a StreamLivePlayerActivity, choosing a channel schedules the switch for one second later. If a stop request arrives within that second, the player is closed but the scheduled switch is left in place. It can then still run against an activity that is shutting down, and may start a stream the user has just asked to stop. A stop request should be final: no earlier channel selection may take effect after it. Channel selection itself must behave as it does today, including the one-second delay and the rule that only the latest selection counts.

In onPlay, the StreamLivePlayerActivity case has two outcomes that depend on stopPrevious. When it is false, the code releases the player, removes the previously posted runnable, and posts a new ActionRunnable with a delay of 1000 ms. When it is true, the code only sets isClosing to true and calls closePlayer(). The removal of the old runnable therefore sits in the switching path alone, although a stop request has just as much reason to want it.

The cause is that the pending switch lives on the activity, in channelHandler and channelRunnable, and outlasts the call that created it. Once postDelayed has been called, the runnable stays queued until it comes due unless it is removed through that same handler, as removeCallbacks does. Nothing in the stop path does that. It is possible that closePlayer() clears the callbacks or that ActionRunnable checks isClosing, and both are worth checking. Even so, I do not want the correctness of a stop to depend on that, because this class posts the runnable and already knows how to withdraw it.

Take a user who picks a channel at time 0 and sends a stop request at 400 ms. Under the present lines, the first call posts the runnable for 1000 ms, and the second call closes the player at 400 ms without touching the handler. The runnable is still queued and comes due 600 ms after the close, unless something outside these lines removes it. Under the new lines, the stop at 400 ms first removes the runnable from channelHandler, so nothing from this class is left to run at 1000 ms. For two selections at 0 and 400 ms the result is the same before and after: the first runnable is removed and only the second one runs, at about 1400 ms.

I could copy the removeCallbacks line into the stop branch, but then two places would have to agree on how a pending switch is cancelled, and forgetting it in one place is exactly the present fault. Instead I give the activity's two outcomes a function each, closeLivePlayer and scheduleChannelSwitch, and let both call cancelPendingSwitch. The branch in onPlay then only decides which outcome applies. Keeping the runnable in a field of PlayerCallback would not work well, because LiveCategoryDialogFragment creates a PlayerCallback for itself. A dialog opened later would then probably have a different callback, which would know nothing about the earlier selection. The activity is the right owner, so the state stays there.

Order matters in the stop path. I cancel before setting isClosing and calling closePlayer(), so the queue is already clear when the shutdown starts, whatever closePlayer() does with the activity. In the switching path I keep the present order: release the player, cancel, then create the handler and post. Cancelling must come before channelHandler is replaced, because removeCallbacks on a new Handler would not find a runnable posted through the old one.

The remaining cases need no special handling. If no channel has been chosen yet, channelRunnable is presumably null, and the let call skips the removal. If the previous switch has already run, removeCallbacks finds nothing and has no effect. I leave both fields set after cancelling instead of nulling them, since the activity may read them itself. The IJKLivePlayerActivity case does nothing on a stop request, and I leave that alone. The comment at the top of the file describes what a stop request does, so it has to mention the dropped switch as well.

A test should drive the main looper with a controlled clock. It should select a channel, send a stop request before 1000 ms have passed, advance beyond that point, and check that the scheduled runnable never executes and that closePlayer() was called once. A second case should make two selections within a second and check that only the later one runs, 1000 ms after it was made. A third should send a stop request with nothing pending and confirm that the player simply closes.

@@ -1,9 +1,9 @@
 /*
  * Forwards playback requests from a LiveCategoryDialogFragment to the live player activity hosting
  * it, then always dismisses the dialog. StreamLivePlayerActivity either closes on a stop request,
- * or releases its player and schedules a channel switch one second later. IJKLivePlayerActivity
- * switches at once and ignores stop requests. onChannelSelected only opens the add-to-playlist
- * dialog.
+ * which also drops a channel switch still waiting to run, or releases its player and schedules a
+ * channel switch one second later. IJKLivePlayerActivity switches at once and ignores stop
+ * requests. onChannelSelected only opens the add-to-playlist dialog.
  */
 package app.ui
 
@@ -25,18 +25,9 @@
             if (fragment.isAdded) {
                 if (act is StreamLivePlayerActivity) {
                     if (stopPrevious) {
-                        act.isClosing = true
-                        act.closePlayer()
+                        closeLivePlayer(act)
                     } else {
-                        act.releasePlayer()
-                        // Cancel the pending switch on the handler it was posted to
-                        act.channelRunnable?.let { act.channelHandler?.removeCallbacks(it) }
-                        // A new main-looper handler runs the switch on the UI thread after 1000
-                        // ms. Because the previous runnable is removed first, rapid selections
-                        // keep only the latest switch.
-                        act.channelHandler = Handler(Looper.getMainLooper())
-                        act.channelRunnable = ActionRunnable(act, model, category, streams, 2)
-                        act.channelHandler?.postDelayed(act.channelRunnable!!,1000)
+                        scheduleChannelSwitch(act, model, category, streams)
                     }
                 } else if (act is IJKLivePlayerActivity) {
                     if (!stopPrevious) {
@@ -55,6 +46,31 @@
         fragment.dismiss()
     }
 
+    // A stop request is final, so a switch left over from an earlier selection is dropped before
+    // the player closes.
+    private fun closeLivePlayer(act: StreamLivePlayerActivity) {
+        cancelPendingSwitch(act)
+        act.isClosing = true
+        act.closePlayer()
+    }
+
+    private fun scheduleChannelSwitch(act: StreamLivePlayerActivity, model: StreamDataModel?, category: CategoryModel?, streams: ArrayList<StreamDataModel>) {
+        act.releasePlayer()
+        // Must happen before channelHandler is replaced below. Because the previous runnable is
+        // removed first, rapid selections keep only the latest switch.
+        cancelPendingSwitch(act)
+        // A new main-looper handler runs the switch on the UI thread after 1000 ms.
+        act.channelHandler = Handler(Looper.getMainLooper())
+        act.channelRunnable = ActionRunnable(act, model, category, streams, 2)
+        act.channelHandler?.postDelayed(act.channelRunnable!!, 1000)
+    }
+
+    // The pending switch is kept on the activity because it outlives the dialog that requested it.
+    // It has to be removed from the same handler it was posted to.
+    private fun cancelPendingSwitch(act: StreamLivePlayerActivity) {
+        act.channelRunnable?.let { act.channelHandler?.removeCallbacks(it) }
+    }
+
     override fun onChannelSelected(model: StreamDataModel) {
         PlaylistDialogs.showAddToPlaylistDialog(context, model, object : EmptyCallback {
             // Nothing is refreshed after the playlist dialog completes.
